Searching the discover channel for a keyword with no matches leaves an empty list and a "no more" footer, with nothing telling the user the search found nothing. Loading more has a similar gap. A first page shorter than the page size ends the results, but a later short page does not, so the list can keep asking for pages that do not exist. Users should be told once per search when nothing matched the keyword. The list should also stop loading as soon as any page comes back short. Pulling to refresh an empty result should not repeat the notice.

Today RefreshSuccess casts the result to a list, installs a new DiscoverAdapter and then compares the size against pagesize. Anything shorter than a page calls listview.onLoadingNoMore(), and a full page calls LoadMoreComplete(). An empty result therefore ends up looking exactly like a short result. The adapter is empty and the footer says there is nothing more. Nothing tells the user that the keyword itself matched nothing, and from the screen that is hard to tell apart from a slow or failed load.

LoadMoreSuccess appends the new page, trims the oldest page once the list passes 1000 items, and notifies the adapter. It never looks at how long the incoming page was. The short-page rule that RefreshSuccess applies to the first page is missing for every later page. After a last page of 8 items the list probably stays in the "can load more" state, whatever the base class leaves it in. Scrolling to the bottom then requests another page that can only come back empty.

For the empty search, I want a toast that names the keyword. The file already uses UIHelper.ToastMessage(getActivity(), ...) for the item-click message, so that is the natural channel and needs no new import. It belongs in the empty case of RefreshSuccess, nested inside the existing size < pagesize branch. The footer still gets onLoadingNoMore() as it does now, and only the tip is extra. That branch already sits inside the getActivity() != null check, so the toast never runs against a detached fragment.

The tip should not fire on every refresh of the same empty result. Pull-to-refresh probably goes through the base class's Refresh directly rather than through refreshView, so the user repeating that gesture would otherwise get the same toast each time. I keep a private flag, noResultTipShown, which the tip helper sets the first time it shows. refreshView clears the flag, because it is the entry point a host uses to start a search for a keyword. The host activities call refreshView both when the search keyword changes and when the tab is reselected with the current keyword. Each of those counts as a new search and may show the tip again. setKeyWord only stores the keyword before the view exists, and onActivityCreated goes on to call refreshView anyway, so it needs no change.

I considered putting the message into the item-click handler's else branch instead, which currently toasts a network message for an empty list. That branch is guarded by position != infolist.size(). With an empty list the only clickable row is the footer at position 0, so the empty-list toast is effectively never reached. The refresh callback is where emptiness is actually known, so the tip goes there and the click handler stays as it is.

The tip text includes the keyword when one is set. A null or blank keyword falls back to a generic sentence, so it never reads "“null”" or shows empty quotes. I trim the keyword for display only and leave the stored field alone. The inherited keyWord is assigned from a String in setKeyWord, so it is probably a String field.

For load more, I check tempinfolist.size() < pagesize after adapter.notifyDataSetChanged() and call listview.onLoadingNoMore() in that case. The call comes after super.LoadMoreSuccess(o). If the base class resets the footer there, which it probably does, the end-of-results state still wins. The rule is the same comparison RefreshSuccess already uses, so first and later pages now agree. A null result still skips the whole block as before. The trimming loop and its 1000 limit stay untouched.

Two examples with a pagesize of 20. A search whose first page has 0 items currently shows an empty list with the no-more footer and nothing else. With the change it shows the same footer plus one toast naming the keyword, and pulling down again gives the footer without a second toast. A list of 990 items receiving an 8-item page currently grows to 998 and stays in the can-load-more state. Now it still ends at 998 but the footer switches to no more. A full 20-item page on that same 990 list behaves exactly as before: it grows to 1010 and then drops the first 20, ending at 990, with loading more left enabled.

The doc comments need to follow. The RefreshSuccess comment gets a sentence about the once-per-search tip. The LoadMoreSuccess comment gets the short-page rule with the 998 example. The refreshView comment now says it starts a new search that may show the tip again. Callers see two differences: a toast on an empty first page, and the list stopping after a short later page. Nothing in the host activities' calls changes.

A test should pin down the following. A refresh with an empty list toasts once, and a second refresh without refreshView does not toast. A refreshView with the same keyword toasts again. A non-empty short first page gives no toast. A later page shorter than pagesize triggers onLoadingNoMore, while a full later page leaves loading more enabled.

@@ -34,6 +34,9 @@
     private final String TAG = "SearchViewDiscoverFragment";
     private View contentView;
 
+    // whether the current search has already told the user it found nothing
+    private boolean noResultTipShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,7 @@
      * Replaces the list with a fresh page and builds a new adapter. A null result keeps the
      * current list, and a fragment no longer attached skips the update. With a pagesize of 20, a
      * 12-item page marks the end of the results, while a 20-item page leaves loading more enabled.
+     * An empty page also tells the user, once per search, that nothing matched the keyword.
      */
     @Override
     public void RefreshSuccess(Object o) {
@@ -63,6 +67,9 @@
                 listview.setAdapter(adapter);
                 if (infolist.size() < pagesize) {
                     listview.onLoadingNoMore();
+                    if (infolist.isEmpty()) {
+                        showNoResultTip();
+                    }
                 } else {
                     LoadMoreComplete();
                 }
@@ -73,7 +80,9 @@
 
     /**
      * Needs RefreshSuccess to have created infolist and adapter first. With a pagesize of 20, a
-     * list at 990 grows to 1010 and then loses its first 20 items, ending at 990.
+     * list at 990 grows to 1010 and then loses its first 20 items, ending at 990. A page shorter
+     * than pagesize is the last one, so a list at 990 that gets 8 items ends at 998 with loading
+     * more stopped.
      */
     @Override
     public void LoadMoreSuccess(Object o) {
@@ -89,21 +98,45 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // a short page is the last one, so stop asking for more
+            if (tempinfolist.size() < pagesize) {
+                listview.onLoadingNoMore();
+            }
         }
 
     }
 
     /**
      * Stores the keyword in the inherited field and reloads through Refresh. setKeyWord below only
-     * stores it, for use before the view exists.
+     * stores it, for use before the view exists. Each call starts a new search, so an empty result
+     * may show the no-result tip again.
      */
     public void refreshView(String keyword) {
         keyWord = keyword;
+        noResultTipShown = false;
         Refresh();
     }
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Tells the user that the search found nothing. The tip shows once per search started through
+     * refreshView, so pulling to refresh an empty result does not repeat it.
+     */
+    private void showNoResultTip() {
+        if (noResultTipShown) {
+            return;
+        }
+        noResultTipShown = true;
+        String tip;
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            tip = "没有找到相关内容";
+        } else {
+            tip = "没有找到与“" + keyWord.trim() + "”相关的内容";
+        }
+        UIHelper.ToastMessage(getActivity(), tip);
     }
 
     /**
